The registration tests never learn which user they created. After one-key, SMS-code and user-name registration, the login check only looks for a token, so a later login that lands on a different account still passes. The user-name test does not log in again at all, and the duplicate-name test stops at the error message. Registration tests should confirm that logging in afterwards reaches the same user, that a number just registered is recognised as taken, and that a refused duplicate name leaves the existing account intact while a free name still works.

The weak point is how assertLoggedIn treats a null argument. It checks error_code 0 and a non-empty access_token, then compares the stored user id only when a qid is passed in. Tests that create their account through the back-end helper have a qid to pass. Tests that register through the screens do not, so they pass null and the identity check is skipped entirely.

That matters most in the one-key test, which logs in twice. Suppose the registration stores user "1001" and the later login by phone and password stores user "1002", each with token "t". Under the present lines both calls receive null, both see a valid token, and the test passes although the player has ended up in someone else's account. The comment in that test even states that only the token is checked.

The id is already within reach: assertLoggedIn reads CookieStore.getUserId() for its comparison. So I make the helper return that value. A test can then keep what the first login yields and hand it to the second as the expected qid. With the values above, the second call becomes a comparison of "1001" with "1002" and fails. If both logins store "1001", it passes as it does today.

I considered asking the back end for the id of the new account instead. That would need a query this file does not use, and it would tell me what the server holds, not what the app believes. Reading the id from the app's own store keeps the check at the same level as the existing comparison, and callers that ignore the return value need no change.

Returning the id is only useful if it is a real one. If the store held null after a registration, passing that null on would silently switch the next comparison off again. So the helper also requires a non-null, non-empty id on every successful login, with a short message of its own. This tightens the tests that pass a qid only slightly, since a real qid is already compared with the same value. For the null calls it is a new requirement, and I expect the app to meet it because the store is probably filled by the same login completion in every flow.

The SMS-code test needs a little more. It currently ends after logging in with the initial password, so there is only one login and nothing to compare with. Rather than merely repeating that login, I send the same number through registration again from the switch-account screen. The number now has an owner, so the verify step should end in the already-registered dialog and not in a second account. From there the login button should bring back the login input with the number filled in, and the initial password should reach the id remembered from the first login.

That path assumes the login input opened by switching accounts offers the same registration button as the one opened at the start. I believe it does, since both probably show the same layer, but it is an assumption worth confirming when the tests are run. The steps inside the registration dialog are the same labels the test already uses for its first pass.

The user-name test stops at the first successful answer today. It never shows that the name and password given to the dialog are the ones the account was created with. For a password such as "named864", an account stored with some other password would pass unnoticed. Switching accounts, logging in by that name and password, and expecting the remembered id closes this gap with three more steps.

The duplicate-name test creates its account with "pass1234" and then tries to register the same name with "pass5678". It discards the qid and, for that attempt, checks only the toast text. A server answer that says the name is used while the app or back end overwrites the password would go unseen. I keep the qid, and afterwards a login with "pass5678" has to raise the wrong-password toast while "pass1234" has to log in as that qid.

Between those two steps I use the same dialog to register a free name. This pins down that a refusal leaves the form usable, which is what a player needs right after seeing that message. It also gives the id comparison some force: the new user's id must differ from the existing qid, and the later login must move the store back to that qid. A store that simply kept its first value could not satisfy both. I type the password again before the second attempt, so the test does not depend on whether the dialog keeps it after an error.

The user-name and duplicate-name tests go through the same five steps from the login input to the register button. Since I am changing both, I move those steps into one small helper that deliberately does not wait for an outcome, because one caller expects a login and the other a toast. The password-rule test can stay as it is, because it clicks the button once per row and fits the helper badly.

For the inequality I prefer assertNotEquals to a negated equals inside assertTrue, because its failure message shows the value, and that needs one more static import. The comment in the one-key test has to change too, since null no longer means that only the token is checked. The message checks for codes 1037 and 1351 stay in place after the new steps. The cost is run time: each extra login goes through the existing waits, and the refused one uses up its full 8000 ms event wait before the toast is read. I accept that for a check that can tell one user from another.

@@ -11,6 +11,7 @@
 package com.qihoo.gamecenter.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,17 +136,18 @@
 	@Test
 	public void oneKeyRegisterByUplinkSmsSetsAPasswordAndLogsIn() throws Exception {
 		// One-key register creates the account from the device's uplink SMS, so no qid is known
-		// and assertLoggedIn(null) checks only the token.
+		// beforehand; the first login tells it, and the login by password must reach the same
+		// user.
 		open();
 		oneKeyRegister("注册成功");
 		assertTrue(shows("帐　　号：" + phone));
 		type(NEW_PASSWORD_HINT, "mine2468");
 		click("设置密码并进入游戏");
-		assertLoggedIn(null);
+		String qid = assertLoggedIn(null);
 
 		switchAccount();
 		login(phone, "mine2468");
-		assertLoggedIn(null);
+		assertLoggedIn(qid);
 	}
 
 	@Test
@@ -212,7 +214,20 @@
 		assertNotNull(initial);
 		back();
 		login(other, initial);
-		assertLoggedIn(null);
+		String qid = assertLoggedIn(null);
+
+		// The number now has an owner: verifying it once more must lead to that account's login,
+		// not to a second account.
+		switchAccount();
+		click("手机号一键注册");
+		await("未检测到sim卡");
+		type("用于接收验证短信", other);
+		click("验证身份");
+		await("手机号已被注册");
+		click("立即登录");
+		assertEquals(other, text(LOGIN_HINT));
+		login(other, initial);
+		assertLoggedIn(qid);
 	}
 
 	@Test
@@ -239,12 +254,12 @@
 		noSim();
 		String name = unique("reg");
 		open();
-		click("手机号一键注册");
-		click("您也可以用用户名注册");
-		type("数字字母组合", name);
-		type("6-20个字符", "named864");
-		click("立即注册");
-		assertLoggedIn(null);
+		registerByName(name, "named864");
+		String qid = assertLoggedIn(null);
+
+		switchAccount();
+		login(name, "named864");
+		assertLoggedIn(qid);
 	}
 
 	@Test
@@ -331,15 +346,25 @@
 		String name = unique("used");
 		// The name is taken beforehand, so registering it again yields the server's
 		// duplicate-account toast.
-		account(name, "pass1234", "");
-		open();
-		click("手机号一键注册");
-		click("您也可以用用户名注册");
-		type("数字字母组合", name);
+		String qid = account(name, "pass1234", "");
+		open();
+		registerByName(name, "pass5678");
+		awaitToast();
+		assertEquals("帐号已经被使用", ShadowToast.getTextOfLatestToast());
+
+		// The same dialog then takes a free name, which makes another user.
+		type("数字字母组合", unique("free"));
 		type("6-20个字符", "pass5678");
 		click("立即注册");
-		awaitToast();
-		assertEquals("帐号已经被使用", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(qid, assertLoggedIn(null));
+
+		// The refused attempt must not have changed the password of the taken name.
+		switchAccount();
+		login(name, "pass5678");
+		assertEquals("帐号或密码不正确", ShadowToast.getTextOfLatestToast());
+		login(name, "pass1234");
+		assertLoggedIn(qid);
+
 		// Code 1037 maps to a fixed message whatever text is passed; for 1351 the passed text is
 		// returned, or the generic retry text when it is empty.
 		assertEquals("帐号已存在", RegisterUtils.getRegisterErrorMessage(1037, "x"));
@@ -493,16 +518,32 @@
 			awaitToast();
 	}
 
-	/** The game got a token; qid, when given, is the user logged in. */
-	private void assertLoggedIn(String qid) throws Exception {
+	/** From the login input, with no SIM: registers by user name; the outcome is left to the caller. */
+	private void registerByName(String name, String password) throws InterruptedException {
+		click("手机号一键注册");
+		click("您也可以用用户名注册");
+		type("数字字母组合", name);
+		type("6-20个字符", password);
+		click("立即注册");
+	}
+
+	/**
+	 * The game got a token and the app knows its user; qid, when given, is that user.
+	 *
+	 * @return the id of the user logged in, for tests that cannot know it beforehand
+	 */
+	private String assertLoggedIn(String qid) throws Exception {
 		// Waits up to 10 s for the answer, which needs error_code 0 and a non-empty access_token;
 		// the message shows the whole answer.
 		awaitEvent(10000);
 		JSONObject answer = answer("InvokeActivity");
 		assertEquals(answer.toString(), 0, answer.getInt("error_code"));
 		assertTrue(answer.getJSONObject("data").getString("access_token").length() > 0);
+		String user = CookieStore.getUserId();
+		assertTrue("no user id", user != null && user.length() > 0);
 		if (qid != null)
-			assertEquals(qid, CookieStore.getUserId());
+			assertEquals(qid, user);
+		return user;
 	}
 
 	/** From the login input: one-key register, the device's uplink SMS to the network; then the dialog with the title. */
